Large areas read awkwardly today. Once a value passes one hectare it stays in hectares however big it gets, so a district of a few square kilometers prints as hundreds or thousands of hectares. The imperial side has the same problem with acres. The area text should move up one more step for large values: square kilometers from one square kilometer in metric, and square miles from one square mile in imperial, shown to one decimal with the short labels the other units already use. Small and medium areas should print exactly as they do now.

The two labelling methods each have two tiers. formatAreaImperial prints whole square yards below SQ_YARD_IN_ACRE (4840) and acres to one decimal from there up. formatAreaMetric prints whole square meters below SQ_METER_IN_HECTARE (10000) and hectares to one decimal from there up. The second tier has no upper bound. An area of 2,500,000 m2 comes out as "250.0 ha". A value of 6,195,200 yd2 comes out as "1280.0 ac". Both are correct, but nobody describes a large region that way, and the number of digits keeps growing with the area. The summary line that shows an area size through formatArea inherits this directly.

What I want is a third tier on each side. Metric steps from hectares to square kilometers at 1,000,000 m2. Imperial steps from acres to square miles at 3,097,600 yd2, which is 640 acres times 4840. I will add these as public constants next to the existing ones, SQ_METER_IN_SQ_KM and SQ_YARD_IN_SQ_MILE, in the same float style. Both values are below 2^24, so they are exact in a float and the comparisons behave as written.

I keep the thresholds at exactly one of the new unit rather than at some rounder point such as 100 km2. That matches how the existing tiers work: the acre tier starts at one acre and the hectare tier starts at one hectare. The rule stays the same everywhere: use the largest unit the value reaches. An alternative would be a setting that turns the extra tier on or off. The settings object currently only tells the converter whether to use imperial, and adding a stored setting for this is not worth it for a display detail. The request is also simply that large values read better, so it should always apply.

The one-decimal formatting line is already duplicated between the two methods, and it would be duplicated again for each new tier. So I will pull it into one private helper, formatInUnit. It divides the value by a unit size, passes the result to Utils.formatDec with one decimal, and appends the label. Utils.formatDec is already called in exactly that shape, a float quotient and the int 1, so nothing new is needed from that class. The acre and hectare branches then go through the helper and produce the same string as before, because the expression is the same one, only moved. The helper is private, so nothing outside the class gains a new name to rely on except the two constants.

The labels follow the existing pattern of a leading space and an ASCII "2": " km2" and " mi2", next to " m2" and " yd2". A superscript character would be inconsistent with what is already printed, and it might render badly wherever these strings end up.

Here is an example at the new tier. For formatArea(2500000f) in metric, today the value is not below 10000, so the result is "250.0 ha". With the change it is not below 1,000,000 either, so it goes to the new branch: 2500000 / 1000000 = 2.5, giving "2.5 km2". In imperial, a value of 6,195,200 yd2 passed to formatAreaImperial gives "1280.0 ac" today and "2.0 mi2" afterwards, since 6195200 / 3097600 is exactly 2.

Values in the middle tier do not change. formatAreaMetric(25000f) is still below the new threshold, goes through the hectare branch, and prints "2.5 ha" as it does now. formatAreaImperial(9680f) still prints "2.0 ac". Values below the first threshold never reach the helper, so they still print whole square meters or yards.

One edge case is the rounding just below a threshold. The existing comment already points this out for the lowest tier, where 999.6 prints "1000 m2" instead of switching to hectares. The same thing happens one level up. A value of 999,999 m2 is below 1,000,000, so it stays in hectares: 99.9999 rounds to "100.0 ha" and does not become "1.0 km2". In imperial, 3,097,599 yd2 is 639.9998 acres and prints "640.0 ac". I accept this for consistency with the existing tiers. The comparison is against the raw value, not the rounded display, and changing that for only the new tier would make the rules uneven. I will extend the comments in both methods so they describe the third tier with a worked value, and so the existing comments do not describe a two-tier ladder that no longer exists.

The instance methods need no changes. formatConvertedValue already hands its value to formatAreaImperial or formatAreaMetric, so it picks up the new tier automatically. convertFromStdValue and convertToStdValue only convert numbers and never produce text. formatArea converts to square yards and casts to float before labelling. At these magnitudes the float still has plenty of precision for a result shown to one decimal.

The caller that builds the area summary passes a float in square meters to formatArea and puts the result into a formatted line. It still compiles unchanged and still gets the same string for anything below one square kilometer, or one square mile in imperial. Above that it gets the new, shorter text, which is the point of the request. The strings are only for display, so no stored data depends on them. I will also add a short javadoc to formatArea that lists the three units for each system, and extend the header comment with one sentence, so both stay accurate.

A test should cover each side of both new boundaries in both systems. formatAreaMetric(1000000f) should be "1.0 km2", formatAreaMetric(999999f) should be "100.0 ha", formatAreaImperial(3097600f) should be "1.0 mi2", and formatAreaImperial(3097599f) should be "640.0 ac". It should also keep the existing examples from the comments ("2.0 ac" for 9680, "2.5 ha" for 25000, "1000 m2" for 999.6) to show the lower tiers are untouched. Finally it should check formatArea in both settings modes with a multi-square-kilometer input.

@@ -3,7 +3,8 @@
  * imperial units. convertFromStdValue turns a stored value into the user's unit,
  * formatConvertedValue labels a value already in that unit, and convertToStdValue turns user input
  * back to square meters. formatArea converts and labels in one step. Settings are read at each
- * call, so a value and its converted form must come from the same setting.
+ * call, so a value and its converted form must come from the same setting. Labels step up through
+ * the units as the area grows, ending at square kilometers in metric and square miles in imperial.
  */
 package com.ixdatia.common.utils.converters;
 
@@ -21,6 +22,8 @@
     public static final float SQ_METER_IN_SQ_YARD = 0.836127f;
     public static final float SQ_YARD_IN_ACRE = 4840f;
     public static final float SQ_METER_IN_HECTARE = 10000f;
+    public static final float SQ_YARD_IN_SQ_MILE = 3097600f;
+    public static final float SQ_METER_IN_SQ_KM = 1000000f;
 
     private AreaConverter()
     {
@@ -61,6 +64,11 @@
         return formatAreaMetric(value.floatValue());
     }
 
+    /**
+     * Converts a value in square meters to the unit chosen in the settings and labels it with the
+     * largest unit it reaches: square meters, hectares or square kilometers in metric, and square
+     * yards, acres or square miles in imperial.
+     */
     public static String formatArea(float sq_meters)
     {
         if (App.instance().getSettings().isImperial())
@@ -76,25 +84,36 @@
     public static String formatAreaImperial(float sq_yards)
     {
         // Below one acre shows whole square yards; from 4840 up it shows acres to one decimal, so
-        // 9680 gives "2.0 ac".
+        // 9680 gives "2.0 ac". From one square mile (3097600) up it shows square miles to one
+        // decimal, so 6195200 gives "2.0 mi2", while 3097599 still prints "640.0 ac".
         if (sq_yards < SQ_YARD_IN_ACRE) {
             return Math.round(sq_yards) + " yd2";
         }
+        else if (sq_yards < SQ_YARD_IN_SQ_MILE)
+        {
+            return formatInUnit(sq_yards, SQ_YARD_IN_ACRE, " ac");
+        }
         else
         {
-            return Utils.formatDec(sq_yards / SQ_YARD_IN_ACRE, 1) + " ac";
+            return formatInUnit(sq_yards, SQ_YARD_IN_SQ_MILE, " mi2");
         }
     }
 
     public static String formatAreaMetric(float sq_meters)
     {
-        // Same switch at one hectare: 999.6 prints "1000 m2", while 25000 prints "2.5 ha".
+        // Same switch at one hectare: 999.6 prints "1000 m2", while 25000 prints "2.5 ha". From
+        // one square kilometer up it shows square kilometers, so 2500000 prints "2.5 km2", while
+        // 999999 still prints "100.0 ha".
         if (sq_meters < SQ_METER_IN_HECTARE) {
             return Math.round(sq_meters) + " m2";
         }
+        else if (sq_meters < SQ_METER_IN_SQ_KM)
+        {
+            return formatInUnit(sq_meters, SQ_METER_IN_HECTARE, " ha");
+        }
         else
         {
-            return Utils.formatDec(sq_meters / SQ_METER_IN_HECTARE, 1) + " ha";
+            return formatInUnit(sq_meters, SQ_METER_IN_SQ_KM, " km2");
         }
     }
 
@@ -113,4 +132,13 @@
     {
         return sq_yards * SQ_METER_IN_SQ_YARD;
     }
+
+    /**
+     * Divides a value by the size of a larger unit and shows the result to one decimal followed
+     * by the unit's label.
+     */
+    private static String formatInUnit(float value, float unit_size, String label)
+    {
+        return Utils.formatDec(value / unit_size, 1) + label;
+    }
 }
